Connection listeners currently depend on each other's good behaviour. A listener that unregisters itself while handling an event can make the next one miss it or break the delivery, as can registration from another thread. A listener that throws hides the event from all those after it and leaves the `active` flag stale. Adding and removing listeners should be safe at any time, from any thread, including inside a callback, and a removed listener should not be called afterwards in that round. Every remaining listener should get each event, `active` should always follow the channel, and a listener's exception should still surface.

The handler keeps its listeners in an `ArrayList` and walks it with a plain for-each loop in `channelActive`, `channelInactive` and `channelRead`. Those loops run on the event loop thread. `addListener` is an ordinary public method, and `TcpClient` registers itself and others through it and also removes listeners, probably from whatever thread its own caller happens to use. Nothing coordinates the two sides, so the list can change under a running loop. It can also change on the same thread, when a callback unregisters its own listener, which is a natural thing to do for a one-shot wait on `onConnected`.

What happens then depends on position, which makes it nasty. Take two listeners, A and B, where A removes itself in `onConnected`. After A returns, the iterator's cursor is 1 and the list size is 1, so the loop decides it is finished and B never hears about the connection, with no error at all. With three listeners and the same A, the cursor is 1 and the size is 2, so the next step throws `ConcurrentModificationException`. Adding a listener from inside a callback throws as well, even from the last one, because the size no longer equals the cursor.

The second weakness is exceptions. If A throws in `onConnected`, the loop ends, B is skipped and `active = true` is never reached, so the flag says false for a channel that is up. In `channelInactive` it is the mirror image: a throwing `onDisconnected` leaves `active` at true for a dead channel. In `channelRead` the listeners after the failing one lose that block of bytes, which for any stateful parser is worse than a missed notice.

For the list I choose `CopyOnWriteArrayList`. Registrations are rare and events are frequent, which is the case it is made for, and its iterator never throws on modification. The alternative is to hold a lock during each loop, but then a foreign callback runs with the lock held, and a listener waiting on another thread that wants to register would deadlock. The public field keeps its `List` type, so code that reads it is unaffected. Duplicate suppression in `addListener` is a check followed by an insertion, and two threads could both pass the check, so I make that method synchronized. Delivery never takes that lock.

A snapshot iterator brings one side effect that I do not want: a listener removed halfway through a round is still in the snapshot. Today, if A removes B from a list of two, B is not called, and an owner that has just unregistered something may already have torn it down. So before each delivery I check that the listener is still registered. The extra lookup is linear, but the lists are probably a handful of entries long. A removal from another thread can still land just after the check, so the guarantee is firm only for removals made during the round on the event loop thread; from elsewhere, a call already under way may finish.

For failures I keep going through the round, remember the first exception, attach later ones to it as suppressed, and throw it at the end. Swallowing it would be simpler, but it would hide listener bugs and would change how the channel reacts to them. Rethrowing means the same first exception still leaves the same handler method. I catch `Exception` and not `Throwable`: after an `Error` there is little sense in carrying on. Suppressing an exception into itself is illegal, so a shared instance thrown twice has to be skipped.

The flag moves into `finally` blocks. I deliberately leave its timing relative to callbacks alone: during `onConnected` it still reads false and during `onDisconnected` it still reads true, since a listener may rely on that. I also make it volatile, because it is written on the event loop and is public, so other threads probably read it. The shutdown condition in `channelInactive` stays as it is, and the flag is still cleared when the notices are held back.

With all three loops sharing one routine, `channelActive` and `channelInactive` have to declare `throws Exception`, which the Netty adapter's methods already permit. In `channelRead`, a failing listener still means that the message does not reach the next handler, as now. The comment there claims that every message is passed on, so I correct it.

Tests should pin down the two-listener case where A removes itself and B still receives `onConnected`, and the case where A removes B and B stays silent. One with A throwing on bytes 1, 2, 3 should show that B receives them and A's exception comes out of `channelRead`; under the present loop B receives nothing. Two throwing listeners should yield the first exception with the second suppressed, and `active` should be correct after a throwing `onConnected` and a throwing `onDisconnected`.

@@ -12,17 +12,20 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.EventLoop;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接受消息处理,终端往客户端发送的消息都会经过此类处理
  */
 public class ClientInboundHandler extends ChannelInboundHandlerAdapter {
-    public final List<ConnectionListener> listeners = new ArrayList<>();
-    public boolean active = false;
+    // Copy-on-write, so listeners can be added and removed while an event is being delivered.
+    public final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    // Written on the event loop thread, may be read from any other.
+    public volatile boolean active = false;
 
-    public void addListener(ConnectionListener listener) {
+    // Synchronized so that two threads cannot both find the same listener missing and add it twice.
+    public synchronized void addListener(ConnectionListener listener) {
         if (listener != null) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
@@ -36,39 +39,68 @@
         }
     }
 
-    @Override
-    public void channelActive(ChannelHandlerContext ctx) {
+    private interface Notification {
+        void deliver(ConnectionListener listener) throws Exception;
+    }
+
+    /**
+     * Delivers one event to every listener, even if some of them throw. The first exception is
+     * thrown once all listeners have been called, with later ones attached as suppressed.
+     */
+    private void notifyListeners(Notification notification) throws Exception {
+        Exception failure = null;
         for (ConnectionListener listener : listeners) {
-            listener.onConnected();
+            // The loop runs over a snapshot; skip listeners removed since it was taken.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                notification.deliver(listener);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        active = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
-    public void channelInactive(ChannelHandlerContext ctx) {
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        try {
+            notifyListeners(listener -> listener.onConnected());
+        } finally {
+            active = true;
+        }
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Channel channel = ctx.channel();
         EventLoop eventLoop = channel.eventLoop();
         // A group that is shutting down gracefully still closes its channels. Skipping listeners
         // then keeps owners from reacting to their own shutdown, for example by reconnecting.
-        if (!eventLoop.isShutdown() && !eventLoop.isShuttingDown() && !eventLoop.isTerminated()) {
-            for (ConnectionListener listener : listeners) {
-                listener.onDisconnected();
+        try {
+            if (!eventLoop.isShutdown() && !eventLoop.isShuttingDown() && !eventLoop.isTerminated()) {
+                notifyListeners(listener -> listener.onDisconnected());
             }
+        } finally {
+            active = false;
         }
-        active = false;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        byte[] bytes;
         if (msg instanceof byte[]) {
-            bytes = (byte[]) msg;
-            for (ConnectionListener listener : listeners) {
-                listener.onData(bytes);
-            }
+            byte[] bytes = (byte[]) msg;
+            notifyListeners(listener -> listener.onData(bytes));
         }
         // Only byte[] messages, as an upstream byte-array decoder produces, reach listeners; every
-        // message is still passed on to the next handler.
+        // message is still passed on to the next handler unless a listener threw.
         super.channelRead(ctx, msg);
     }
 
